In the value column editor, the method that rebuilds the dimension sheet spells out the same caption and selection cell setup separately for each of its seven possible rows. The two currency rows also each repeat the check that decides whether they appear. A slip in one copy, such as a missing cell type or the wrong editor format, is easy to make and hard to spot, and each further dimension means another copy. Please have the row setup and the currency check each stated once. Captions, row order, conditions and editing behaviour must stay exactly as they are.

The method builds the dimension sheet row by row, and every row is written out in full. Each time it adds a row, sets a caption on cell 0 with a cloned FORMAT_NONE_TRAVERSABLE_LEFT, and then gives cell 1 the dimensionCellType, a cell format and a formula. That sequence appears for Zeit, Bewertungsebene, Datenebene, Organisationselement, Transaktionswährung, Anzeigewährung and Partner, so seven times in one method.

Nothing in those copies is wrong today. The weakness is that only three things really differ between rows: the caption, the format that carries the editor, and the formula. Those three are buried among setup calls that are identical everywhere. To check that timeLevelCellFormat is paired with timeLevelFormula I have to read eight lines and confirm that the other five say the same as their neighbours. If a copy lost its setCellType call, the compiler would accept it without complaint.

The reuse of one descriptionCell variable makes it a little worse. It is declared for the period row and then reassigned for every later row, so the blocks are not independent of each other. Moving or removing the period block breaks the others, and a pasted block that forgets the reassignment quietly overwrites the caption of the row above it.

The two currency rows carry a second repetition. Each fetches its element from the currency tree model, with 1351L for the transaction currency and 1350L for the display currency, and adds the row only when the element is not null and its getChildCount is greater than 1. The comment over the second one already says it is the same condition, which is a good sign that the condition wants a single home.

So I want two private methods. addDimensionRow takes the caption, the cell format and the formula, performs the whole setup and returns the row. hasSeveralCurrencies takes the element id and answers the question both currency rows ask. After that, rebuildSheet reads as a list of rows, each with its three distinguishing values on one line, and the optional rows keep their conditions visibly around them.

Returning the row matters for just one caller. The period row has to be stored in periodRow, because updatePeriodOffsetCell runs straight afterwards and reads that field to reach cell 2. With the return value, the assignment stays in rebuildSheet next to the comment that explains it. The other rows simply ignore the result. I prefer that to a special case for the period inside the shared method, which would bring the offset cell into code that has no other reason to know about it.

One small ordering difference follows from this. At present periodRow is assigned as soon as the row is created, before its cells are filled; afterwards it is assigned once cells 0 and 1 are complete. The next use is the call to updatePeriodOffsetCell, which still comes after the assignment. Only a cell setter that called back into this panel while the row was being filled could notice, and that is very unlikely for plain configuration calls.

I also considered a table of row descriptions, with caption, format, formula and condition held in small objects and a loop over them. The optional rows argue against it. Two depend on the currency tree and one on LegalEntityPartnerUtil.isPartnerDimensionEnabled, and all three are evaluated while the sheet is being rebuilt. A table would need conditions as callbacks or would have to be built anew each time, which is more machinery than seven calls justify. Plain ifs keep the evaluation at the same moment as now.

The types of the parameters need some care. The caption comes from UIText.DE, and ZeroOffsetRelativeMonth.toData already returns such a value as Data, so Data is a safe parameter type that needs no further import. Cell.setValue probably takes a plain Object, in which case it accepts the caption as before. The element id is a long, matching the literals passed to getCurrencyElement. I leave the literals at the two call sites, where the caption next to each one says which currency it stands for.

The caption format has to remain a fresh clone for each cell. It would be tempting to hold one non-traversable format in a field while I am here, but that would make all captions share an object that each of them owns separately today. Calling cloneFormat inside addDimensionRow keeps one clone per row. The selection formats, by contrast, are handed in as they are, because each carries its own editor and is already passed to the cell directly.

Take the transaction currency with an element that has exactly one child. The present lines evaluate 1 > 1, which is false, and add no row; hasSeveralCurrencies(1351L) returns the same false, and the row is left out. With two children both versions give true and a row captioned Transaktionswährung appears after Organisationselement, with transactionCurrencyCellFormat and transactionCurrencyFormula on cell 1. With a null element, the null test comes first in both versions, so getChildCount is never called.

For an unconditional row, Bewertungsebene shows the same equivalence. Today cell 0 holds that caption with its cloned format, and cell 1 holds dimensionCellType, valuationLevelCellFormat and valuationLevelFormula. The single call passes that caption, that format and that formula, and the shared method fills in the remaining setup in the same order. Cell 2 is not touched for this row in either version, so the Zeitversatz column stays empty there.

A test should pin down the outcome and not the two methods. With both currencies at one child and the partner dimension disabled, the sheet has four rows: Zeit, Bewertungsebene, Datenebene, Organisationselement. With both at two children and the partner enabled it has seven, ending in Transaktionswährung, Anzeigewährung and Partner. For each row the test should compare the format and formula on cell 1, since a swapped pair is a mistake that is still possible. It should also refresh twice and check that the row count does not grow.

Nothing changes for users of the panel. ColumnDPSectionTab constructs it with the section model and registers it under the class name of ValueFinancialViewColumnConfig, and neither the constructor nor any other accessible member is involved here. Both new methods are private, and the existing comments about when the optional rows appear remain true as they stand, so I leave them where they are.

@@ -423,93 +423,70 @@
 		
 		// The period row must exist before updatePeriodOffsetCell runs, because that method reads
 		// the periodRow field.
-		periodRow = sheet.addRow();
-		
-		Cell descriptionCell = periodRow.getCell(0);
-		descriptionCell.setValue(UIText.DE("Zeit"));
-		descriptionCell.setFormat(LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_LEFT.cloneFormat());
-		Cell periodCell = periodRow.getCell(1);
-		periodCell.setCellType(dimensionCellType);
-		periodCell.setFormat(periodCellFormat);
-		periodCell.setFormula(periodFormula);
+		periodRow = addDimensionRow(UIText.DE("Zeit"), periodCellFormat, periodFormula);
 		
 		updatePeriodOffsetCell();
 		
-		Row valRow = sheet.addRow();
-		descriptionCell = valRow.getCell(0);
-		descriptionCell.setValue(UIText.DE("Bewertungsebene"));
-		descriptionCell.setFormat(LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_LEFT.cloneFormat());
-		Cell valuationLevelCell = valRow.getCell(1);
-		valuationLevelCell.setCellType(dimensionCellType);
-		valuationLevelCell.setFormat(valuationLevelCellFormat);
-		valuationLevelCell.setFormula(valuationLevelFormula);
-		
-		Row timeRow = sheet.addRow();
-		descriptionCell = timeRow.getCell(0);
-		descriptionCell.setValue(UIText.DE("Datenebene"));
-		descriptionCell.setFormat(LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_LEFT.cloneFormat());
-		Cell dataLevelCell = timeRow.getCell(1);
-		dataLevelCell.setCellType(dimensionCellType);
-		dataLevelCell.setFormat(timeLevelCellFormat);
-		dataLevelCell.setFormula(timeLevelFormula);
-		
-		Row consRow = sheet.addRow();
-		descriptionCell = consRow.getCell(0);
-		descriptionCell.setValue(UIText.DE("Organisationselement"));
-		descriptionCell.setFormat(LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_LEFT.cloneFormat());
-		Cell consolidatableCell = consRow.getCell(1);
-		consolidatableCell.setCellType(dimensionCellType);
-		consolidatableCell.setFormat(consolidatableCellFormat);
-		consolidatableCell.setFormula(consolidatableFormula);
+		addDimensionRow(UIText.DE("Bewertungsebene"), valuationLevelCellFormat, valuationLevelFormula);
+		addDimensionRow(UIText.DE("Datenebene"), timeLevelCellFormat, timeLevelFormula);
+		addDimensionRow(UIText.DE("Organisationselement"), consolidatableCellFormat, consolidatableFormula);
 		
 		// The transaction currency row is added only when this currency element exists and has
 		// more than one child. With no element, or one child or fewer, the row is left out and the
 		// column config is not touched for it.
-		TreeDataNode transactionCurrencyElement = DimensionAccess.getInstance().getCurrency2TreeDataModel().getCurrencyElement(1351L);
-		if (transactionCurrencyElement != null && transactionCurrencyElement.getChildCount() > 1)
-		{
-			Row currRow = sheet.addRow();
-			descriptionCell = currRow.getCell(0);
-			descriptionCell.setValue(UIText.DE("Transaktionswährung"));
-			descriptionCell.setFormat(LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_LEFT.cloneFormat());
-			Cell currencyCell = currRow.getCell(1);
-			currencyCell.setCellType(dimensionCellType);
-			currencyCell.setFormat(transactionCurrencyCellFormat);
-			currencyCell.setFormula(transactionCurrencyFormula);
+		if (hasSeveralCurrencies(1351L))
+		{
+			addDimensionRow(UIText.DE("Transaktionswährung"), transactionCurrencyCellFormat, transactionCurrencyFormula);
 		}
 		
 		// Same condition for the display currency row, using its own element from the currency
 		// tree model.
-		TreeDataNode displayCurrencyElement = DimensionAccess.getInstance().getCurrency2TreeDataModel().getCurrencyElement(1350L);
-		if (displayCurrencyElement != null && displayCurrencyElement.getChildCount() > 1)
-		{
-			Row currRow = sheet.addRow();
-			descriptionCell = currRow.getCell(0);
-			descriptionCell.setValue(UIText.DE("Anzeigewährung"));
-			descriptionCell.setFormat(LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_LEFT.cloneFormat());
-			Cell currencyCell = currRow.getCell(1);
-			currencyCell.setCellType(dimensionCellType);
-			currencyCell.setFormat(displayCurrencyCellFormat);
-			currencyCell.setFormula(displayCurrencyFormula);
+		if (hasSeveralCurrencies(1350L))
+		{
+			addDimensionRow(UIText.DE("Anzeigewährung"), displayCurrencyCellFormat, displayCurrencyFormula);
 		}
 		
 		// The partner row is added only when the partner dimension is enabled at the time of the
 		// rebuild.
 		if (LegalEntityPartnerUtil.isPartnerDimensionEnabled())
 		{
-			Row partnerRow = sheet.addRow();
-			descriptionCell = partnerRow.getCell(0);
-			descriptionCell.setValue(UIText.DE("Partner"));
-			descriptionCell.setFormat(LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_LEFT.cloneFormat());
-			Cell partnerCell = partnerRow.getCell(1);
-			partnerCell.setCellType(dimensionCellType);
-			partnerCell.setFormat(legalEntityPartnerCellFormat);
-			partnerCell.setFormula(legalEntityPartnerFormula);
+			addDimensionRow(UIText.DE("Partner"), legalEntityPartnerCellFormat, legalEntityPartnerFormula);
 		}
 		
 		// One notification after all rows are in place, so the table redraws once rather than for
 		// each row.
 		sheet.fireSheetChanged();
+	}
+	
+	/**
+	 * Appends one dimension row: the caption in column 0 and the selection cell in column 1. The
+	 * format must carry the editor that belongs to the formula. Column 2 is left untouched; the
+	 * row is returned so that the caller can fill it.
+	 */
+	private Row addDimensionRow(Data caption, LNCellFormat selectionCellFormat, CellFormula selectionFormula)
+	{
+		Row row = sheet.addRow();
+		
+		Cell captionCell = row.getCell(0);
+		captionCell.setValue(caption);
+		captionCell.setFormat(LNCellFormatFactory.FORMAT_NONE_TRAVERSABLE_LEFT.cloneFormat());
+		
+		Cell selectionCell = row.getCell(1);
+		selectionCell.setCellType(dimensionCellType);
+		selectionCell.setFormat(selectionCellFormat);
+		selectionCell.setFormula(selectionFormula);
+		
+		return row;
+	}
+	
+	/**
+	 * Tells whether the currency element exists and has more than one child, so that there is
+	 * something to choose from.
+	 */
+	private boolean hasSeveralCurrencies(long currencyElementId)
+	{
+		TreeDataNode currencyElement = DimensionAccess.getInstance().getCurrency2TreeDataModel().getCurrencyElement(currencyElementId);
+		return currencyElement != null && currencyElement.getChildCount() > 1;
 	}
 	
 	/**
